A weekly blood pressure row model has slots for bound, unbound, visibility-state and visibility listeners, but they do nothing. Binding, unbinding and scrolling a row never call them, and there is no builder-style way to set them. Callers should be able to register each listener through a chainable setter, clear it with null, and have it called at the matching moment. Equality and hash codes should depend only on whether each listener is present, the same in both directions. Today a row with a listener never matches its rebuilt twin. Rows without these listeners must keep their current behaviour.

The model already reserves room for four lifecycle listeners: bound, unbound, visibility state and visibility. equals tests all four, and hashCode keeps a place for each, so the class half-promises a feature it doesn't deliver. unbind only forwards to super, and handlePostBind only runs the validation check. A caller who assigns one of these listeners gets no error and no callback, which is worse than not having the slot at all.

Calling the listeners is the easy half. The harder half is equality. At present equals returns false as soon as the other model has any of the four listeners set, and it never looks at its own. That is harmless while nobody uses the slots. Once they work, a controller that rebuilds its rows with the same listener produces models that never equal their predecessors, so every rebuild probably looks like a change and rebinds rows for nothing.

The check is also lopsided. Take model A with a bound listener and model B without one, otherwise identical. Today A.equals(B) passes the listener checks because B has none, while B.equals(A) fails on the first one. Two models that both carry a bound listener fail as well. Under the new conditions each slot compares whether it is null on this side with whether it is null on the other, so A and B differ in both directions and the two models with listeners pass.

I compare presence rather than the listener objects themselves. Callers usually write a fresh lambda on each rebuild, so comparing by reference would bring the constant rebinding straight back. hashCode already treats the click listener this way, contributing 1 or 0, so the lifecycle slots follow the same rule. The cost is that swapping one non-null listener for another isn't seen as a change by itself, and a row that stays bound may keep calling the earlier one until it is bound again.

hashCode has to move together with equals. The four slots are literal zeros today, so a model with a listener and one without hash the same. Take a super hash of 0, a null bp, showLine TRUE and no click listener: the present result is 38161, with or without a bound listener. With the new terms a bound listener adds 31^6, or 887503681, giving 887541842, while the model without listeners still gives 38161. This matters beyond the contract with equals, because Epoxy's diffing and its validation of added models probably lean on the hash to notice that a listener appeared or went away.

Keeping the hash of listener-free models unchanged is deliberate. I put the presence terms exactly where the zeros stand instead of rearranging the expression, so every row without these listeners hashes as before. The week list controller builds its rows with withId, bp, showLine and clickListener and sets none of the four, so its rows keep their hashes and compare with each other as they do now. The comment above the expression speaks of zero terms, which stops being true, so it has to spell out the new powers.

For bound, the natural place is handlePostBind, since by then the row has been filled. I call the listener before the validation rather than after it. If a listener alters the model in a way that affects its hash, the existing check with its message about the bind call can then catch it, instead of the change slipping past. The integer handlePostBind receives is passed to the listener as the position, the same value the validation gets. For unbound, I call super.unbind first and then the listener.

Visibility needs two overrides, because Epoxy reports state changes and raw percentages through separate methods. Each one calls its listener if set and then defers to super. These callbacks only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, which is up to the screen and not something a row model should arrange.

The setters call onMutation first, then store the listener and return the model, and null simply clears the slot. They live on BpWeekModel rather than on WeekModelBuilder, so the builder interface stays as it is and nothing else that implements it is forced to grow. The drawback is that a chain that has passed through a method returning WeekModelBuilder, such as clickListener, no longer offers them. The controller creates a BpWeekModel and configures it in separate statements, so it can reach them without trouble.

A test should pin equality in both directions for each slot: both unset, one set, and both set with different lambdas. Equal pairs should share a hash, and the 38161 example should hold for a model without listeners. On the callback side, handlePostBind should hand the bound listener the same model, holder and integer it received, and unbind should reach the unbound listener once. Each visibility override should pass its values through in order, and a slot cleared with null should stay silent.

@@ -42,6 +42,9 @@
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -56,17 +59,17 @@
             return false;
         }
         BpWeekModel that = (BpWeekModel) o;
-        // If the other model has any of the four listeners set, the two are never equal.
-        if (that.onBoundListener != null) {
-            return false;
-        }
-        if (that.onUnboundListener != null) {
-            return false;
-        }
-        if (that.onVisibilityStateListener != null) {
-            return false;
-        }
-        if (that.onVisibilityListener != null) {
+        // For the four lifecycle listeners only presence is compared, not the instance.
+        if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityListener == null) != (that.onVisibilityListener == null)) {
             return false;
         }
         if (this.bp_BpListItem == null ? that.bp_BpListItem != null : !this.bp_BpListItem.equals(that.bp_BpListItem)) {
@@ -88,10 +91,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode() * 31;
-        // The zero terms are the four listener slots. The full result is h·31^7 + bpHash·31² +
+        // Each listener counts as 1 when present and 0 when absent. The full result is h·31^7 +
+        // bound·31^6 + unbound·31^5 + visibilityState·31^4 + visibility·31^3 + bpHash·31² +
         // showLineHash·31 + click. For example, a super hash of 0, a null bp, showLine TRUE (hash
         // 1231) and no listener give 1231·31 = 38161.
-        int withBp = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        int withBp = (((((result + (this.onBoundListener != null ? 1 : 0)) * 31
+                + (this.onUnboundListener != null ? 1 : 0)) * 31
+                + (this.onVisibilityStateListener != null ? 1 : 0)) * 31
+                + (this.onVisibilityListener != null ? 1 : 0)) * 31
                 + (this.bp_BpListItem != null ? this.bp_BpListItem.hashCode() : 0)) * 31;
         return (withBp + (this.showLine_Boolean != null ? this.showLine_Boolean.hashCode() : 0)) * 31
                 + (this.clickListener_OnClickListener != null ? 1 : 0);
@@ -115,7 +122,27 @@
 
     @Override
     public void handlePostBind(DataBindingHolder holder, int offsetTop) {
+        // The listener runs first, so the check also covers changes it makes to the model.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, holder, offsetTop);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", offsetTop);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        if (this.onVisibilityStateListener != null) {
+            this.onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        if (this.onVisibilityListener != null) {
+            this.onVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
@@ -152,6 +179,31 @@
         return this;
     }
 
+    // Lifecycle listeners. Passing null to any of these setters removes the listener.
+    public BpWeekModel onBind(OnModelBoundListener<BpWeekModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public BpWeekModel onUnbind(OnModelUnboundListener<BpWeekModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public BpWeekModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BpWeekModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    public BpWeekModel onVisibilityChanged(OnModelVisibilityChangedListener<BpWeekModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
+        return this;
+    }
+
     @Override
     public BpWeekModel id(long id) {
         super.id(id);
